On the recommendation screen, tapping the choice button does nothing at all while the list behind it is missing. If that list failed to load, the failure is never shown, and no later tap asks for the list again, so the user cannot choose an entry without leaving the screen. A tap without a list should fetch it if no fetch is already under way, and open the picker once entries arrive. If none arrive, the user who tapped should be told. A failure that happens before any tap should stay silent, as it is today.

The choice button depends entirely on factorys. The click branch opens the picker only when that list is non-null and holds at least one entry, and there is no other branch, so any other state swallows the tap. Meanwhile onErrorResponse of the list request has an empty body, so a timeout leaves factorys as it was and says nothing. Put together, one lost response at the start makes the button dead for as long as the screen lives, and the user gets no hint why.

The cheapest answer would be to show the error whenever the list request fails. I don't want that as the default: a failure before any tap is quiet today, and a message about a list nobody has asked for yet is noise. It would also leave the button just as dead afterwards. The natural moment to act is the tap itself, because that is when the user needs the list. So the tap has to do two things: make sure a request is running, and leave a mark that somebody is waiting for the answer.

For the mark I use a boolean, openPickerOnLoad. It is set by a tap that finds no entries and cleared once a response has been handled or an error has arrived. While it is set, a successful answer opens the picker straight after the first entry has been preselected, and an error goes through VolleyErrorHelper with the failing url. When it is not set, both callbacks show exactly what they show now.

Simply calling initData on every such tap is tempting but has a trap. If the first request is only slow, a tap would start a second one. The first answer would open the picker, the user could pick the third entry, and then the second answer would put recommendFactoryId back to factorys.get(0).getID() without a word. I therefore keep the outstanding request in a field and send another only when there is none, or when the one I hold has been cancelled. A plain flag for "loading" would be shorter, but requests are queued under TAG and may well be cancelled by that tag somewhere; a cancelled request delivers no callback, so the flag would stay up and block every retry. Asking the request with isCanceled avoids that.

Two outcomes are answers without entries. With isOk "1" and an empty list nothing happens today, and the branch for "2" is empty. After a tap, both would still look like a dead button, so each shows a short notice, 暂无可选项，请稍后再试, but only when a tap is waiting. Other codes already show the server's message, and a null result shows the server_error text, so those need nothing extra.

Take a first request that times out, followed by a tap. Under the present lines factorys is null, the condition is false and the tap ends there, as does every later one. Under the new ones the error clears the held request silently, the tap sets the mark and calls initData, and an answer with two entries sets the button to the first name and opens the picker on both. If that second request also fails, the error is shown and the next tap tries again.

The user may tap and then leave before the answer comes. Opening a dialog on a finishing activity can crash, so I check isFinishing before showing the picker. If initData sends nothing, for instance because there is no network, the mark stays set; that is harmless as long as only another tap starts a further load, and such a tap would set it anyway. I expect initData to report a missing network itself, which should be checked.

Tests should pin down that a failure without a tap shows nothing, that a tap during a pending request sends no second one and opens the picker on arrival, that a tap after a failure sends a new request, and that a tap with entries present opens the picker at once. An empty list after a tap should give the notice, and without a tap none.

@@ -83,6 +83,17 @@
      * opening the picker.
      */
     private List<IWantRecommandRewardsFactory> factorys = null;
+    
+    /**
+     * The list request that is still waiting for its answer; null when there is none.
+     */
+    private JsonObjectRequest factorysRequest = null;
+    
+    /**
+     * Set when the choice button is tapped before the list has any entry, so that the answer opens
+     * the picker or tells the user why it cannot.
+     */
+    private boolean openPickerOnLoad = false;
     
     /**
      * Replaced with a new Calendar each time a date is confirmed in the picker.
@@ -308,7 +319,10 @@
 					public void onResponse(JSONObject response) {
 						// Stored in a field so the parsed result outlives the callback.
 						recommPhoneAndRewards = JsonResult.getPhoneAndRewards(response);
+						factorysRequest = null;
 						handleResult(recommPhoneAndRewards);
+						// The waiting tap, if any, has been answered by now.
+						openPickerOnLoad = false;
 					}
 
 					private void handleResult(IWantRecommandPhoneAndRewards object) {
@@ -322,10 +336,18 @@
 									// never opens the picker still submits its id.
 									recommendFactoryId = factorys.get(0).getID();
 									recommend_select_btn.setText(factorys.get(0).getName());
+									if (openPickerOnLoad && !isFinishing()) {
+										showDialog(factorys);
+									}
+								} else if (openPickerOnLoad) {
+									T.show(AtyGoZentariaAgain.this, "暂无可选项，请稍后再试", 0);
 								}
 								
 								
 							} else if (TextUtils.equals(object.getIsOk(), "2")) {
+								if (openPickerOnLoad) {
+									T.show(AtyGoZentariaAgain.this, "暂无可选项，请稍后再试", 0);
+								}
 						
 
 							} else {
@@ -341,15 +363,22 @@
 
 				}, new ErrorListener() {
 
-					// Failures of the list request are not shown; the picker then stays closed,
-					// because factorys remains null.
+					// A failure is shown only when a tap on the choice button is waiting for the
+					// list; otherwise it stays silent, and the next tap requests the list again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						factorysRequest = null;
+						if (openPickerOnLoad) {
+							openPickerOnLoad = false;
+							VolleyErrorHelper.showMessage(error,
+									AtyGoZentariaAgain.this, url);
+						}
 					}
 				});
 
 		// Access the RequestQueue through your singleton class.
 		app.addToRequestQueue(jsonObjectRequest, TAG);
+		factorysRequest = jsonObjectRequest;
 	}
 
 	private void selectDate(final int viewId){
@@ -526,10 +555,15 @@
 			startActivity(new Intent(this, AtyRecommendDialog.class));
 			break;
 		case R.id.recommend_select_btn:
-			// Until the list has loaded with at least one entry, tapping the choice button does
-			// nothing.
+			// Until the list has loaded with at least one entry, the tap is remembered and the
+			// answer opens the picker; a new request is sent only if none is still waiting.
 			if(factorys != null && factorys.size() > 0){
 				showDialog(factorys);
+			}else{
+				openPickerOnLoad = true;
+				if(factorysRequest == null || factorysRequest.isCanceled()){
+					initData();
+				}
 			}
 			
 			break;
